The song delete question is only ever answered with Yes in these tests. Nothing checks that answering No leaves the song alone: the file on disk, its media provider row, its row in the song list and its place in a playlist. A regression there would lose a user's music, so this path needs its own case.

Every song delete test answers the question through confirm, which presses BUTTON_POSITIVE. It then waits on a marker task queued on TaskExecutor and settles. assertGone builds on that. It requires the file to be gone and runs a query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with "_data = ?" for the song's path, expecting a count of 0. The other answer is never tried. The delete dialog probably offers a No button as well, since confirm is described as saying Yes to a question. Also, confirm does nothing at all when the latest dialog is not showing. A broken menu that never raises the question would therefore not be noticed by a test built on it.

I want a new case next to deleteASongFileFromTheSongList. It first adds Blue River, row 0, to a new playlist Mix. It then opens the same delete entry on row 0 through the existing delete helper. Unlike confirm, it asserts that the latest AlertDialog is showing, and only then presses BUTTON_NEGATIVE and settles. The dialog must then be closed. Blue River must still be fully there: the file at paths.get(0) exists, and the provider still has one row for that path. The song list still reads ALL through rows with R.id.textViewSongName, and tracks("Mix") is still just Blue River. Covering the playlist matters because the Yes path also strips the song from playlists.

The provider lookup is needed here with the opposite expectation, so I move it out of assertGone into a small helper that returns the row count for a song index. assertGone then asserts that the count is 0 exactly as before, so its check is not loosened. The new case asserts that the count is 1. The helper closes its cursor in a finally block, which the inline query did not do. This is harmless, because only the count is read. I prefer this to copying the query, because both tests must look the row up the same way. A decline helper beside confirm is the other option, but with only one caller it is simpler to keep the No press inside the test.

For an example, take row 0 of the fresh list, Blue River, whose path is paths.get(0). Today no test presses No on it, so that outcome is undefined as far as the suite goes. With the new case, the expected state after No is: the file exists, providerRows(0) is 1, the song list is "Blue River", "Morning Light", "Night Train", "Sun Rise", and Mix is ["Blue River"]. After a Yes the existing checks still apply: providerRows(song) must be 0 and the file must be gone.

There are two edge cases. First, the isShowing check must come before the click. Otherwise getButton on a dialog that was never shown could make the test pass or fail for the wrong reason. Second, assertFalse(question.isShowing()) after the No press pins down that declining really closes the question rather than leaving it hanging. No other test is affected, because assertGone keeps its order: confirm, then the file check, then the provider check.

@@ -221,6 +221,24 @@
     }
 
     @Test
+    public void decliningASongDeleteKeepsTheSong() {
+        addToNewPlaylist(0, "Mix");
+        delete(list(SongListAdapter.class), 0, R.id.menu);
+        // Unlike confirm, the question must be up, so a menu that never asks fails here instead
+        // of passing silently.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no delete question", question.isShowing());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(question.isShowing());
+        // Saying No keeps the file, its provider row, its song list row and its place in Mix.
+        assertTrue(new File(paths.get(0)).exists());
+        assertEquals(1, providerRows(0));
+        assertEquals(ALL, rows(list(SongListAdapter.class), R.id.textViewSongName));
+        assertEquals(Arrays.asList("Blue River"), tracks("Mix"));
+    }
+
+    @Test
     public void deleteASongWhenTheSavedPositionIsPastTheRestoredQueue() {
         // Playing Sun Rise leaves position 3 as the current one.
         list(SongListAdapter.class).performItemClick(null, 3, 3);
@@ -256,9 +274,18 @@
     private void assertGone(int song) {
         confirm();
         assertFalse(new File(paths.get(song)).exists());
+        assertEquals(0, providerRows(song));
+    }
+
+    /** How many media provider rows have the song's file as their _data. */
+    private int providerRows(int song) {
         Cursor rows = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, "_data = ?", new String[]{paths.get(song)}, null);
-        assertEquals(0, rows.getCount());
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
     }
 
     /** Says Yes to the delete question once, and waits for the delete to finish. */
